The upload helper in the OSS end-to-end test ignores every progress report that the upload callback delivers, so nothing in the class would notice if the service stopped reporting progress, mixed up the current and total sizes, or never got as far as the end of the file. Please have the helper hand the reported progress back along with the outcome it already returns, and cover a successful image upload whose progress must never go backwards, must name the file's size as the total and must finish at that size. The existing checks should keep passing unchanged.

The callback that the helper passes to asyncPutImage has three methods, and only two of them do anything. The success method puts the URL into slot 0 and the error method puts the service exception into slot 1, while process takes a current size and a total size and has an empty body. Whatever the service says about progress disappears there, and the array that comes back has only two places, so no test could ask about it even if it wanted to.

That is a gap in a test meant to run the upload path end to end. Progress is one of the three things the callback interface promises, and it is easy to break without touching the other two. If the service no longer passes reports on, or passes the two sizes in the wrong order, the URL still arrives and the stored bytes are still right. A test that looks only at the URL or at the exception stays green through all of that.

Take a file of 20000 bytes and suppose the service calls process with 8192 and 20000, and then with 20000 and 20000. Today both calls run an empty method and the helper returns the URL and a null. With the reports kept, the same upload also yields two pairs in a third slot, the first holding 8192 and 20000 and the second holding 20000 twice. How many pairs there really are depends on how the client library cuts up the body, so I don't want any check to rest on that count.

The natural home for this is the array the helper already returns. Slots 0 and 1 keep their positions and meaning, so a test that reads index 0 or index 1 gets what it gets now, and a third slot follows the convention the helper has. The other routes I consider are an extra parameter for a caller's list, or a second callback passed in from the test. Either would change every call to the helper or need a second version of it, just to carry a value that most cases ignore.

Inside the helper the reports go into a list, because their number isn't known beforehand. I make it a synchronized list: progress is probably delivered from the thread that writes the request body, while the test thread sits in the await. Each report is stored as a fresh two-element array, current size first, in the same order as the method's parameters. That way a swap on the service's side shows up in the test as a swap.

The condition that ends the wait stays as it is, looking only at slots 0 and 1. Progress must not end the wait, since a report says nothing about whether the put succeeds. Once the wait is over, the list is copied into slot 2 as a plain array of pairs. Copying at that point gives the test a fixed value to walk through, and an array of arrays can be cast from Object without the unchecked warning that a generic list would bring. It does assume that the last report comes before the success callback. That is the order a sender would follow, because the body is finished before the reply is read, and a service that reported completion late would deserve the failure.

The new case uploads with fetched credentials and first requires a URL. A refused put may well report progress too, since the body can be sent before the server answers, so without that first check a refusal could pass for a good upload. Then it requires at least one report. Without that line an empty array would skip the loop, and the failure would come only from the final comparison, with a less helpful message.

For each report the total must equal the number of bytes written to the file, and the current size must be no smaller than the one before it. I allow equal values in a row, because repeating a size does no harm to anyone drawing a bar. After the loop the last current size must equal the file's size. If the service swapped its arguments, the first call in my example would arrive as 20000 and 8192, and the total check would fail at once with 8192 where 20000 is expected. If reporting stopped at 8192, the total check would pass and the last comparison would fail.

One limit is worth knowing. If the client library sent the whole body again after a dropped connection, the count would presumably start over and the check for going backwards would fail. Against a local test server that should not come up in normal use, and I prefer a strict rule here to one that lets a real step back slip through.

The comments need to follow. The header says that there are two result slots and that the helper returns both, and it describes the tests as one and the other; all of that stops being true. The remark above the array also has to explain the third slot, including that it is filled whether the put succeeds or fails. The refusal case keeps its file, its name and its exact 403.

@@ -2,15 +2,18 @@
  * Runs the image upload path end to end against the local test server. A helper signs in the
  * seeded student and can fetch temporary upload credentials through the same postData request the
  * screens use. It then builds an OSS client from the credentials held in SpSet and puts one file
- * through OssService. The helper blocks until the upload callback fills one of two result slots
- * and returns both, so each test reads the slot its case fills. One test checks that bytes
- * uploaded with fetched credentials are served back unchanged; the other checks that a put without
- * them is refused with 403.
+ * through OssService. The helper blocks until the upload callback fills the success or the failure
+ * slot, then returns both together with the progress reported on the way, so each test reads the
+ * slots its case needs. One test checks that bytes uploaded with fetched credentials are served
+ * back unchanged, one that the progress reported for such a put climbs to the size of the file, and
+ * one that a put without those credentials is refused with 403.
  */
 package com.ixsanix.client.oss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -42,6 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Uploads as LoginBindActivity / TeacherIntroductionActivity / SATraceDetailActivity do them. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,8 +104,12 @@
                 SpSet.get().getOSSID(), SpSet.get().getOSSSecret(), SpSet.get().getOSSToken()), new ClientConfiguration());
         OssService ossService = new OssService(client, "xzw-audio", null);
         ossService.setCallbackAddress("http://oss-demo.aliyuncs.com:23450");
-        // Slot 0 receives the URL on success and slot 1 the service exception on failure.
-        Object[] got = new Object[2];
+        // Slot 0 receives the URL on success and slot 1 the service exception on failure. Slot 2
+        // receives the progress reports in either case, each as a pair of current and total size.
+        Object[] got = new Object[3];
+        // Synchronized, because the reports may come from the thread that sends the file while this
+        // one waits.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         ossService.asyncPutImage(name, file.getPath(), new OssService.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
@@ -115,9 +125,12 @@
 
             @Override
             public void process(long currentSize, long totalSize) {
+                progress.add(new long[]{currentSize, totalSize});
             }
         });
         TestServer.await(() -> got[0] != null || got[1] != null);
+        // Copied only after the outcome is known, so the tests walk through a fixed set of reports.
+        got[2] = progress.toArray(new long[0][]);
         return got;
     }
 
@@ -137,6 +150,30 @@
     }
 
     @Test
+    public void putImageReportsProgressUpToTheFileSize() throws IOException {
+        File file = File.createTempFile("avatar", ".jpg");
+        byte[] bytes = new byte[20000];
+        new java.util.Random(11).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        Object[] got = upload("1700000002.jpg", file, true);
+        // A refused put may report progress too, so the success is checked first.
+        assertNotNull("the put was not accepted", got[0]);
+        long[][] progress = (long[][]) got[2];
+        // How many reports there are depends on how the client cuts up the body, so only their
+        // presence is checked.
+        assertTrue("no progress was reported", progress.length > 0);
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(bytes.length, report[1]);
+            assertTrue("progress went back from " + previous + " to " + report[0],
+                    report[0] >= previous);
+            previous = report[0];
+        }
+        // The last report must account for the whole file.
+        assertEquals(bytes.length, previous);
+    }
+
+    @Test
     public void putWithoutTheServersTokenIsRefused() throws IOException {
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
